The back-click logging task always asks the patient-details logger for its flow properties with a hard-coded false. Its own comment says the other logging tasks in the package pass a stored flag. So a back click can never report the same flow context as the other events from the screen, even when the caller knows that context applies. The task should be able to carry that flag, keep it on every copy the coroutine makes of itself, and use it when the event is built. Callers that pass no flag should still send false.

Today the task holds one piece of state, the `PatientDetailsFemLogger` it was built with. `invokeSuspend` reads the action logger from it and sends a BUTTON/CLICK event for the back button. It fills the flow-properties argument with `patientDetailsFemLogger.getFlowProperties(false)`. The comment above that call says plainly that this false is fixed, while the other logging tasks in the package pass a stored flag. The event is therefore built from a different input than its siblings, and nothing a caller does can change that.

The cause is structural. The class has no field to store such a flag and its constructor takes no such argument. `create`, which makes the fresh copy that `invoke` actually runs, passes only `this.logger` and the continuation along. Even if one constructor call site could choose a value, that value would have nowhere to live and would not survive into the copy that sends the event. Every real send happens on the copy from `create`, never on the instance the caller built. So the flag has to be stored on the instance and also passed on in `create`, or it would be lost at that step.

My approach is to give the task a final boolean field next to `logger`, set it from a new three-argument constructor, and read it in `invokeSuspend` in place of the literal false. I keep the existing two-argument constructor as the one that delegates with false. Both known call sites build the task as `new LogBackClickedCoroutine(patientDetailsFemLogger2, null)` and `LogBackClickedCoroutine(this, null)`. Both must still compile and must still send false, since nothing asks them to change what they log. Delegating through `this(logger, false, continuation)` keeps `super(2, continuation)` in one place, so the arity comment stays attached to the one constructor that calls it.

I considered changing the signature of the existing constructor instead, but that breaks both call sites for no gain. I also considered reading some flag from the patient-details logger inside `invokeSuspend`. The comment says the other tasks hold their flag themselves, though, and this class has no other source it could read the value from. Storing it on the task matches how the siblings probably work and keeps the choice with whoever launches the task.

The public field follows the style of `logger`, which is also `public final` and documented with a short Javadoc that mentions `create` passing it on. I write the new field's comment the same way, so a reader knows the copy keeps it. I also extend the header comment to say the flag is used. The comment inside `invoke` about `create` binding a new instance should now say that the copy keeps the logger and the flag, because that is exactly why the value reaches `invokeSuspend`. The comment above the log call has to change too. Its claim of a fixed false would be wrong once the call reads `this.flowPropertiesFlag`.

Everything else in `invokeSuspend` stays as it is. The `app.util.o_2.W(obj)` call still sits outside the try. The empty `ArrayList` and `LinkedHashMap` are still passed. The component is still `FemComponentName.CREATE_ACCOUNT`. The catch still wraps the cause in a `PatientDetailsFemException` with the message "error in logBackClicked()" and reports it under the `PatientDetailsFemLogger` tag with `SentryTeamTag.PLATFORM`. `invoke` still returns `Unit` no matter what `invokeSuspend` gives back.

Take two examples. With `new LogBackClickedCoroutine(logger, null)`, the present code calls `getFlowProperties(false)`. The new code sets the field to false through the delegating constructor, `create` copies false, and the call is again `getFlowProperties(false)`, so the output is the same. With a caller that wants the flag set, today there is no way to express that; the only option is the two-argument constructor and the event goes out with false. With the new code, `new LogBackClickedCoroutine(logger, true, null)` stores true, `invoke` makes the copy through `create`, which passes true along, and the event is built from `getFlowProperties(true)`.

The edge worth watching is repeated invocation. Each `invoke` builds a new copy via `create`, so the flag must come from `this.flowPropertiesFlag` on the original every time, never from a default. Since the field is final and copied verbatim, two invokes on the same instance both send the same flag. The field is a primitive, so a null value is not a concern.

A test should build the task with each constructor against a stub logger, run `invoke(null, continuation)`, and check the argument `getFlowProperties` receives. It should be false for the two-argument form and whatever was passed for the three-argument form. The test should also confirm the flag survives when `invoke` is called twice on the same instance. A second check should make `logEvent` throw and assert that `invoke` still returns `Unit` and the error is reported rather than rethrown.

@@ -2,7 +2,8 @@
  * Suspendable task that records a back-button click on the create-account screen as one BUTTON
  * event with a CLICK trigger, sent through the action logger held by the patient-details logger.
  * invoke makes a fresh copy through create and runs invokeSuspend on that copy at once.
- * invokeSuspend sends the event and returns Unit. An Exception thrown while the event is built or
+ * invokeSuspend sends the event, built with the flow-properties flag the task was given (false
+ * when none was given), and returns Unit. An Exception thrown while the event is built or
  * sent is caught and reported with the PatientDetailsFemLogger tag and the PLATFORM team tag, so
  * it does not reach the caller.
  */
@@ -35,16 +36,29 @@
      */
     public final PatientDetailsFemLogger logger;
 
+    /**
+     * Passed to getFlowProperties when the event is built, as the other logging tasks in this
+     * package do with their stored flag; create passes the same value to each copy it makes.
+     */
+    public final boolean flowPropertiesFlag;
+
     public LogBackClickedCoroutine(PatientDetailsFemLogger logger, Continuation continuation) {
+        // Callers that give no flag keep the false this task has always sent.
+        this(logger, false, continuation);
+    }
+
+    public LogBackClickedCoroutine(PatientDetailsFemLogger logger, boolean flowPropertiesFlag, Continuation continuation) {
         // The arity of 2 matches invoke's two arguments: a receiver and the continuation.
         super(2, continuation);
         this.logger = logger;
+        this.flowPropertiesFlag = flowPropertiesFlag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create ignores the first argument and binds a new instance to the given continuation, so
-        // each invoke runs on its own copy and not on this one.
+        // each invoke runs on its own copy and not on this one. The copy keeps this task's logger
+        // and flow-properties flag, so the event is built from the values given here.
         LogBackClickedCoroutine coroutine = (LogBackClickedCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The value invokeSuspend returns is dropped and Unit is returned in its place, so callers
@@ -55,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogBackClickedCoroutine(this.logger, continuation);
+        return new LogBackClickedCoroutine(this.logger, this.flowPropertiesFlag, continuation);
     }
 
     @Override
@@ -64,11 +78,11 @@
         // reporting handler.
         app.util.o_2.W(obj);
         try {
-            // Flow properties are fetched with a fixed false here, where the other logging tasks
-            // in this package pass a stored flag. The new empty ArrayList and LinkedHashMap fill
-            // the event's list and map arguments.
+            // Flow properties are fetched with the stored flag, as in the other logging tasks in
+            // this package; it is false unless the task was built with a flag. The new empty
+            // ArrayList and LinkedHashMap fill the event's list and map arguments.
             PatientDetailsFemLogger patientDetailsFemLogger = this.logger;
-            (patientDetailsFemLogger.femActionLogger).logEvent(FemTargetName.BACK_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CREATE_ACCOUNT, null, new java.util.ArrayList(), (java.util.List) patientDetailsFemLogger.getFlowProperties(false), new java.util.LinkedHashMap(), null, false);
+            (patientDetailsFemLogger.femActionLogger).logEvent(FemTargetName.BACK_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CREATE_ACCOUNT, null, new java.util.ArrayList(), (java.util.List) patientDetailsFemLogger.getFlowProperties(this.flowPropertiesFlag), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // The cause is wrapped in a PatientDetailsFemException that names the failing method,
             // so the report shows which log call broke.
